The toast window's settings are all-or-nothing when they are read back. If one of the nine saved entries is missing, for example in an older project file or after a hand edit, the saved position, size, colours and timing are all thrown away and replaced with defaults. If an entry is present but not a number, reading fails with an exception partway through and leaves the toast half configured. Each entry should instead fall back to its own default on its own, and an unreadable value should never abort loading. Window position and size should still be kept or reset as one group.

Today readConfig reads nine strings from the "_配置" section and accepts them only if every one passes `x!="" && y!="" && ...`. If all pass, it converts them with `new Float(...)` and `new Integer(...)` and stores them in MyToastMsg. If any one fails, the else branch overwrites every field with fixed defaults: -1 for the four window values, "RGB(0,0,0)", 0.7f, "RGB(255,255,255)", 14 and 3000. It then returns false. MyToastMsg calls readConfig to load its settings, so this method decides how the toast looks and how long it stays.

That single combined condition causes two problems. First, it is too coarse. A file that lacks only `_Timer`, which happens when settings were saved by something that wrote fewer keys, or when the file was trimmed by hand, loses a perfectly good position, size and colour scheme. Second, it is too weak. It compares references against the literal "", so it only catches a missing value when readImageParams hands back that exact literal. A value such as "abc" or "12px" passes the check. Then `new Integer(TextSize)` throws NumberFormatException in the middle of the assignments. By that point m_draw, the four coordinates, backColor, alpha and textColor have been set, while textSize and timer keep whatever they held before. The exception also leaves the method, so the caller gets no false return at all. If readImageParams ever returns null, `new Float(null)` fails in the same way.

What I want is for each entry to be judged on its own, by its content. A value counts as usable when it is non-null and non-blank, and for numeric fields when it also parses. Anything else gets that field's default. The method keeps returning a boolean, and it returns true only when all nine entries were usable. That way "false means not everything from the file was applied" still holds for any caller that checks it.

The window geometry is the exception. x, y, w and h describe one rectangle, and the -1 defaults are sentinel values, not real coordinates. Mixing a saved x with a sentinel w would produce a window that neither the saved data nor the default logic intended. So those four stay one group: either all four parse and are applied, or all four become -1. Every other field is independent. A broken text colour has no bearing on how long the toast shows.

I considered keeping the combined check and wrapping the conversions in one try/catch that falls into the existing else branch. That removes the exception but keeps the all-or-nothing behaviour, which is the main complaint. I also considered per-field parse helpers that return a default directly, such as parseInt(s, def). That does not work well for Alpha. Its default is expressed as the opacity 0.7f, not as a stored value. Small validity checks, isEmpty, isFloat and isInt, keep the default branches literal and let each branch clear the return flag. The default values move into named constants next to the keys, so the fallback values sit in one place instead of being repeated inline.

Once the conversions use `Float.parseFloat` and `Integer.parseInt` instead of the boxing constructors, the `@SuppressLint("UseValueOf")` annotation has nothing left to suppress. So the annotation and the `android.annotation.SuppressLint` import both go. I trim before parsing integers. parseFloat already tolerates surrounding whitespace, but the Integer path did not, so " 14" becomes usable rather than a failure. The colour strings are still stored exactly as read, untrimmed, as they are now. I do not try to validate the "RGB(r,g,b)" format here, because whatever consumes backColor and textColor probably does its own parsing, and that still has to be checked before adding stricter rules.

saveConfig stays untouched. The keys, the section name, the path and the written format are unchanged, so existing toast.pz files read exactly as before whenever all nine entries are valid. In that case every field gets the same value it got before, including alpha computed as `(10 - stored) * 0.1f`, and the method returns true. m_draw is now set to true once, before any branch, which matches both old branches setting it to true. The comment noting that -1 is never stored by saveConfig for x or y still applies and moves with the geometry default branch. The file header says a failed check fills MyToastMsg "with fixed defaults instead". That is no longer true, so the header needs to describe the per-entry fallback and the grouped geometry instead.

Two concrete cases. Take a file with x=10, y=20, w=200, h=80, BackColor "RGB(0,0,0)", Alpha 3, TextColor "RGB(255,255,255)", TextSize "abc" and Timer 2000. Today the check passes, the assignments run up to textSize, and NumberFormatException escapes with textSize and timer stale. With the new lines, geometry is 10/20/200/80, alpha is (10 - 3) * 0.1f, textSize is 14, timer is 2000 and the method returns false. Now take a file with all entries valid except that `_Timer` is missing. Today every field resets, so the window reverts to -1 coordinates and the default colours. With the new lines, everything saved is kept, timer becomes 3000 and the result is false.

A few edge cases. A file where only `w` is broken resets all four geometry values to -1, on purpose. Float.parseFloat accepts "NaN" and "Infinity". The old constructor accepted them too, so I keep that behaviour rather than invent a new rule. An Alpha outside 0 to 10 is still applied as read, as before. A completely absent file behaves exactly like today: every field takes its default and the method returns false.

A test should pin down several things. A full valid set returns true and yields the same values as the current code. A file missing one non-geometry key keeps the other eight and returns false. A non-numeric TextSize, Alpha or Timer no longer throws and yields the default for that field alone. One bad geometry value resets all four to -1 while the colours survive. Null, blank and whitespace-padded values are also worth covering, since the helpers now treat null and blank as missing and trim numbers before parsing.

Callers see only the intended differences. Partially valid files now keep their good entries, malformed numbers no longer throw out of readConfig, and the return value keeps its meaning of "everything was applied". The single call in MyToastMsg compiles unchanged, because the method's name, its static nature and its boolean result stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes the toast window's settings in the current project's toast.pz file and copies
  * them into the static fields of MyToastMsg. saveConfig writes nine values under one section.
- * readConfig reads the same nine values back and parses them into MyToastMsg. When the check on
- * the read values fails, it fills MyToastMsg with fixed defaults instead and returns false. Both
+ * readConfig reads the same nine values back and parses them into MyToastMsg. Each entry that is
+ * missing, blank or not a valid number is replaced by its own default, except that x, y, w and h
+ * are only taken together: if any of the four is unusable, all four get their default. readConfig
+ * returns true only when all nine entries were usable. Both
  * methods build the file path from Ones.scriptRootPath and Ones.gcName, so those must be set
  * before either is called.
  */
 package com.pridalio;
-
-import android.annotation.SuppressLint;
 
 import com.Mimevex.Ones;
 import com.config.configImage;
@@ -28,6 +28,16 @@
 	final static String key_TextColor = "_TextColor";
 	final static String key_TextSize = "_TextSize";
 	final static String key_Timer = "_Timer";
+	
+	/**
+	 * Values used for any entry that is missing from toast.pz or cannot be parsed.
+	 */
+	final static float def_pos = -1;
+	final static String def_BackColor = "RGB(0,0,0)";
+	final static float def_Alpha = 0.7f;
+	final static String def_TextColor = "RGB(255,255,255)";
+	final static int def_TextSize = 14;
+	final static int def_Timer = 3000;
 	
 	public static void saveConfig(float x,float y,float w,float h,String BackColor,
 			int Alpha,String TextColor,int TextSize,int Timer){//保存配置信息
@@ -49,7 +59,6 @@
 		configImage.writeImageParams(configPath, key_pz, key_Timer,Timer+"");
 	}
 	
-	@SuppressLint("UseValueOf")
 	public static boolean readConfig(){//读取配置信息
 		String configPath = Ones.scriptRootPath + "/工程文件/" + Ones.gcName + "/toast.pz";//获取配置文件路径
 		//读取窗口参数信息
@@ -62,39 +71,82 @@
 		String TextColor = configImage.readImageParams(configPath, key_pz, key_TextColor);
 		String TextSize = configImage.readImageParams(configPath, key_pz, key_TextSize);
 		String Timer = configImage.readImageParams(configPath, key_pz, key_Timer);
+		// Returning false tells the caller that at least one saved entry was not applied; drawing
+		// stays enabled either way.
 		boolean b = true;
-		// All nine values must pass the check; a single failing entry discards the whole saved
-		// configuration.
-		if(x!="" && y!="" && w!="" && h!="" && BackColor!="" && Alpha!="" && TextColor!="" && TextSize!="" && Timer!=""){
-			MyToastMsg.m_draw = true;
-			MyToastMsg.s_x = new Float(x).floatValue();
-			MyToastMsg.s_y = new Float(y).floatValue();
-			MyToastMsg.s_w = new Float(w).floatValue();
-			MyToastMsg.s_h = new Float(h).floatValue();
+		MyToastMsg.m_draw = true;
+		// The four window values describe one rectangle, so one unusable entry resets all four.
+		if(isFloat(x) && isFloat(y) && isFloat(w) && isFloat(h)){
+			MyToastMsg.s_x = Float.parseFloat(x.trim());
+			MyToastMsg.s_y = Float.parseFloat(y.trim());
+			MyToastMsg.s_w = Float.parseFloat(w.trim());
+			MyToastMsg.s_h = Float.parseFloat(h.trim());
+		}else{
+			b = false;
+			// Coordinates become -1, a value saveConfig never stores for x or y because it clamps
+			// negatives to 0.
+			MyToastMsg.s_x = def_pos;
+			MyToastMsg.s_y = def_pos;
+			MyToastMsg.s_w = def_pos;
+			MyToastMsg.s_h = def_pos;
+		}
+		// Every other entry falls back to its own default without affecting the rest.
+		if(!isEmpty(BackColor)){
 			MyToastMsg.backColor = BackColor;
+		}else{
+			b = false;
+			MyToastMsg.backColor = def_BackColor;
+		}
+		if(isInt(Alpha)){
 			// The stored Alpha is inverted into an opacity factor, for example stored 3 gives (10
 			// - 3) * 0.1 = 0.7, and stored 0 gives 1.0.
-			MyToastMsg.alpha = (10 - new Integer(Alpha).intValue()) * 0.1f;
+			MyToastMsg.alpha = (10 - Integer.parseInt(Alpha.trim())) * 0.1f;
+		}else{
+			b = false;
+			MyToastMsg.alpha = def_Alpha;
+		}
+		if(!isEmpty(TextColor)){
 			MyToastMsg.textColor = TextColor;
-			MyToastMsg.textSize = new Integer(TextSize).intValue();
-			MyToastMsg.timer = new Integer(Timer).intValue();
 		}else{
-			// Returning false tells the caller the saved settings were not applied; drawing stays
-			// enabled either way.
 			b = false;
-			MyToastMsg.m_draw = true;
-			// Coordinates become -1, a value saveConfig never stores for x or y because it clamps
-			// negatives to 0.
-			MyToastMsg.s_x = -1;
-			MyToastMsg.s_y = -1;
-			MyToastMsg.s_w = -1;
-			MyToastMsg.s_h = -1;
-			MyToastMsg.backColor = "RGB(0,0,0)";
-			MyToastMsg.alpha = 0.7f;
-			MyToastMsg.textColor = "RGB(255,255,255)";
-			MyToastMsg.textSize = 14;
-			MyToastMsg.timer = 3000;
+			MyToastMsg.textColor = def_TextColor;
+		}
+		if(isInt(TextSize)){
+			MyToastMsg.textSize = Integer.parseInt(TextSize.trim());
+		}else{
+			b = false;
+			MyToastMsg.textSize = def_TextSize;
+		}
+		if(isInt(Timer)){
+			MyToastMsg.timer = Integer.parseInt(Timer.trim());
+		}else{
+			b = false;
+			MyToastMsg.timer = def_Timer;
 		}
 		return b;
 	}
+	
+	private static boolean isEmpty(String s){//值是否缺失
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static boolean isFloat(String s){//值是否为有效小数
+		if(isEmpty(s))return false;
+		try{
+			Float.parseFloat(s.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private static boolean isInt(String s){//值是否为有效整数
+		if(isEmpty(s))return false;
+		try{
+			Integer.parseInt(s.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
